The preview screen spells out the same upload request twice, once for the upload the user confirms and once for the automatic retry. It also builds the same error result twice, once when an upload reports an error and once when the user declines to upload again. If a form field, cookie value or result extra changes in one copy and not the other, a retry would send something different from the first attempt, or the caller would get two kinds of error result. Keep each in one place, with behaviour unchanged: same requests, retry counting, log text and results.

Two pieces of work in this activity exist in duplicate. uploadVideo builds a RequestParams, puts the file at videoFilePath under "myFiles", gets a cookie store from the static values of SingleVideo2Activity and hands everything to the uploader. retryUpload does exactly that again after raising the counter and logging the attempt. The only differences are the order of the two local declarations and the comments. Nothing in the code ties the two together, so a retry matches the first attempt only as long as someone remembers to keep both in step.

The error result has the same trouble. onUploadError fills a fresh Intent with errorNo, errorInfo, videoFilePath and a status of 1, sets RESULT_OK and finishes. The negative button of the failure dialog repeats those lines inside its listener, and a comment there says the result is the same as onUploadError so that the caller handles both alike. That is a promise kept by hand. I would rather have the code keep it, because a caller that reads "status" and the extras depends on both routes agreeing.

For the request, I split uploadVideo after the loading dialog is shown. What remains there is what belongs to a confirmed upload: show the dialog, reset retryCount, send. The rest becomes a private method, sendUploadRequest, which retryUpload calls after its own increment and log line. The existing comments about a missing file and about the static session values stay with the code they explain, and now they cover both kinds of attempt.

A tempting shortcut is to have retryUpload call uploadVideo directly, since that method already holds the whole request. That would be wrong: uploadVideo sets retryCount back to 0, so every retry would wipe the count it had just raised and the limit on automatic retries would probably never be reached. It would also call show on the loading dialog again for each retry. A boolean parameter to skip those steps would work, but it makes one method do two jobs, so a small method with neither side effect is cleaner.

One ordering detail moves. Today retryCount is reset after the params and cookie store are built, just before the upload call; afterwards it is reset before they are built. Neither building the params nor fetching the cookie store takes the counter as input, and the reset still comes before the request goes out, so any callback from that request finds 0 as it does now. On the retry side, with the counter at 0, the present code raises it to 1, logs attempt 1 and sends the file; the new code does those same three things in that order.

The missing file case deserves a look because both copies handle it. If videoFilePath points at a file that is gone, params.put throws FileNotFoundException, the trace is printed, and the request still goes out without the "myFiles" part. That is debatable behaviour, but changing it is a separate decision. With one shared body it stays as it is for the first attempt and for retries.

For the error result, finishWithUploadError takes the number and the text. onUploadError dismisses the loading dialog first and then calls it; the dialog button only calls it, since the dismissal is not part of that listener today and should not sneak in. Take errorNo 7 and errorInfo "timeout" with a path of /sdcard/a.mp4: at present either route returns RESULT_OK with 7, "timeout", that path and status 1, and both routes return precisely the same through the shared method. Calling a private method of the activity from the anonymous listener is fine, because DialogInterface.OnClickListener has no method of that name to hide it.

A test should pin down that a confirmed upload and a retry hand the uploader the same URL and the same file field, that the counter goes from 0 to 1 on the first retry and returns to 0 on a newly confirmed upload, and that the two error routes yield equal extras and the same result code. Both new methods are private, so other classes have nothing to adjust. The one thing I still have to check is that the base activity declares no methods with these names, which is unlikely.

@@ -144,6 +144,16 @@
 		// The dialog stays up until one of the upload callbacks dismisses it or retries end in the
 		// failure dialog.
 		loadingDialog.show("正在上传视频，由于视频文件较大，请耐心等待");
+		// Each upload the user confirms starts with a fresh retry budget.
+		retryCount = 0;
+		sendUploadRequest();
+	}
+
+	/**
+	 * Sends the video file once. The confirmed upload and the automatic retries both go through
+	 * here; the loading dialog and retryCount are left to them.
+	 */
+	private void sendUploadRequest() {
 		RequestParams params = new RequestParams();
 		File file = new File(videoFilePath);
 		try {
@@ -159,8 +169,6 @@
 		CookieStore store = HttpUploader.getCookieStore(
 				this, SingleVideo2Activity.cookieDomain,
 				"/", SingleVideo2Activity.sessionCookie);
-		// Each upload the user confirms starts with a fresh retry budget.
-		retryCount = 0;
 		uploader
 				.upload(this, SingleVideo2Activity.uploadUrl, params, store);
 	}
@@ -173,25 +181,20 @@
 		// Incremented before the request goes out, so the log shows the number of this attempt.
 		retryCount++;
 		AppLog.log("重新上传 -->" + "第" +retryCount + "次");
-		File file = new File(videoFilePath);
-		RequestParams params = new RequestParams();
-		try {
-			params.put("myFiles", file);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		CookieStore store = HttpUploader.getCookieStore(
-				this, SingleVideo2Activity.cookieDomain,
-				"/", SingleVideo2Activity.sessionCookie);
-		uploader
-				.upload(this, SingleVideo2Activity.uploadUrl, params, store);
+		sendUploadRequest();
 	}
 	@Override
 	public void onUploadError(int errorNo, String errorInfo) {
 
-		// Ends the activity with RESULT_OK and status 1; the caller tells success from error by
-		// "status", not by the result code, and gets the path back to try again.
 		loadingDialog.dismiss();
+		finishWithUploadError(errorNo, errorInfo);
+	}
+
+	/**
+	 * Ends the activity with RESULT_OK and status 1; the caller tells success from error by
+	 * "status", not by the result code, and gets the path back to try again.
+	 */
+	private void finishWithUploadError(int errorNo, String errorInfo) {
 		
 		Intent intent = new Intent();
 		intent.putExtra("errorNo", errorNo);
@@ -238,14 +241,8 @@
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int whichButton) {
 	            	//返回失败
-	            	Intent intent = new Intent();
-	        		intent.putExtra("errorNo", errorNo);
-	        		intent.putExtra("errorInfo", errorInfo);
-	        		intent.putExtra("videoFilePath", videoFilePath);
-	        		intent.putExtra("status", 1);
-	        		// Same result as onUploadError, so the caller handles both the same way.
-	        		setResult(RESULT_OK,intent);
-	        		finish();
+	            	// Same result as onUploadError, so the caller handles both the same way.
+	            	finishWithUploadError(errorNo, errorInfo);
 	            }
 	        });
 
